When a mappings file breaks the schema, validation stops at the first violation and the report carries only that one message, often without saying where in the file it is. Someone fixing a large mappings file has to correct one mistake, run again, hit the next one, and repeat. One failed validation should list every schema violation it can find, each with its line and column. Text that is not well-formed can still end validation at once. The same exit code and top-level message should stay, so scripts that watch for them keep working.

Today `validate` builds a schema from the resource named by `filePaths.xmlSchemaFileName()` and gets a `Validator` from it. It shuts off external DTD and schema access, then calls `validator.validate(streamSource)`. No error handler is installed, so the validator uses its default behaviour: warnings are ignored, and the first recoverable error is thrown as a `SAXParseException`. `validateXmlWithDie` catches that and passes it to `dieHard`, which calls `gerritKiller.execute` with the fixed message "Exception while validating mappings against Schema" and code 7. The exception object is the only detail the operator gets, and it describes one problem.

That is where the pain comes from. A mappings document is a long list of similar entries, and mistakes tend to come in groups: a renamed attribute, a misspelt element, a missing required child repeated across several entries. The validator could carry on past each recoverable error, but the default handler stops it at the first one. The fix is to install an error handler that records each recoverable error and lets validation continue. Once the document has been read, if anything was recorded, one `SAXException` is thrown whose message lists every problem.

I keep the collecting handler as a private static nested class in this file. It belongs to this reader's validation and nothing else needs it. It records each `SAXParseException` as a string of the form "line L, column C: message", using `getLineNumber`, `getColumnNumber` and `getMessage`. It also keeps the first exception so that it can serve as the cause of the combined exception. That way the original parse exception is still reachable through `getException()` for anyone who wants the locator. `warning` records nothing, which keeps today's treatment of warnings. `error` records and returns, so the validator goes on. `fatalError` records and then rethrows, because the validator cannot go on after a fatal error anyway, and rethrowing keeps its control flow plain.

In `validate` the handler is set just before `validator.validate(streamSource)`, and that call goes inside a try that catches `SAXParseException`. If the handler has recorded anything, the caught exception came from `fatalError` and is already in the list, so I throw the combined exception, which reports it along with the recoverable errors found before it. If nothing was recorded, the exception did not come through the handler, and I rethrow it unchanged rather than wrap an empty report. After a normal return, the method throws the combined exception if any errors were recorded. Otherwise it returns, as it does now for a valid document.

There are other ways to do this. I could keep the current single-exception behaviour and just add the line and column to the message in `validateXmlWithDie`. That still makes the operator fix one error per run, which is the actual complaint. I could also turn on JAXB's own validation in `unmarshalMappings` through a `ValidationEventHandler`. But validation already runs first and is the single gate, as the existing comment in `unmarshalMappings` says. Splitting schema reporting across two mechanisms would make the messages inconsistent. Collecting within `validate` keeps one place that decides whether a document is valid.

The public contract of `validate` stays the same in kind. It still throws `SAXException` or `IOException` for an invalid or unreadable stream and returns normally for a valid one. Its callers can still catch exactly what they catch now. What they will notice is the message: it now reads "N schema violation(s) in mappings:" followed by one indented line per problem, separated by `System.lineSeparator()`. The fatal-error case without earlier errors changes too. Because `fatalError` records before rethrowing, the handler is no longer empty, so even a lone fatal error comes back as a one-entry combined report rather than the bare parse exception. I am fine with that, since it gives every failure the same readable shape. Schema loading failures from `factory.newSchema` happen before the handler is installed, so they propagate exactly as before.

`get` and `validateXmlWithDie` need no code changes. The combined exception is a `SAXException`, so the existing multi-catch handles it, and `dieHard` still sends the same top-level text with code 7. The header comment at the top of the class and the javadoc of `validate` both describe validation, so I extend them to say that every recoverable violation is gathered before failing and how fatal errors are treated. Otherwise they would suggest the old stop-at-first behaviour.

An example: take a mappings document whose entries on line 3 and line 7 each lack a required attribute. Under the present lines, the validator reaches line 3, the default handler throws, and `gerritKiller` receives a single exception describing line 3; line 7 is never checked. Under the new lines, the handler records line 3 and validation continues. It records line 7, reaches the end of the document, and `validate` throws one `SAXException` whose message starts with "2 schema violation(s) in mappings:". That is followed by "line 3, column …" and "line 7, column …" entries, and its cause is the line 3 exception. For a second example, take a document that is simply not closed properly. The parser reports a fatal error, the handler records it and rethrows, and the caught exception becomes a combined report with one entry.

Some edge cases. When the parser has no location, the line and column may come out as -1. That still prints and does not hide the message, so I leave it alone. A recoverable error followed later by a fatal one gives a report with both, in document order, which is what someone fixing the file wants. The handler is created fresh inside each `validate` call, like the schema and validator, so nothing leaks between calls and the singleton stays safe to share.

A test should pin down these cases. A document with two independent schema violations must produce one `SAXException` whose message contains both line numbers and whose `getException()` is the first violation. A document that is not well-formed must still fail with a `SAXException` that mentions its location. A valid mappings document must still pass `validate` without throwing and still unmarshal through `get`. The reader can be obtained from the injector just as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Turns a mappings XML string into a TeamForgeGerritMapping. get first validates the text against
  * the XML schema named by filePaths, loaded from the classpath, and only then unmarshals it with
- * JAXB. Any validation or unmarshalling failure is passed to gerritKiller with code 7 instead of
- * being thrown to the caller.
+ * JAXB. Validation does not stop at the first schema violation: it gathers every one it can find,
+ * each with its line and column, and fails once with all of them. Any validation or unmarshalling
+ * failure is passed to gerritKiller with code 7 instead of being thrown to the caller.
  */
 package com.galroto.gerrit;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -25,7 +28,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Singleton
 public class AccessRightReader {
@@ -50,6 +55,11 @@
     /**
      * Public and throwing, unlike get, so callers can check a mappings stream and handle errors
      * themselves; a new schema and validator are built on each call.
+     * <p>
+     * Recoverable violations do not end validation: all of them are gathered and thrown together
+     * as one SAXException whose message lists each with its line and column. A fatal error, such
+     * as text that is not well-formed, still ends validation at once and is reported along with
+     * whatever was gathered before it.
      */
     public void validate(InputStream mappings) throws SAXException, IOException {
         StreamSource streamSource = new StreamSource(mappings);
@@ -65,7 +75,20 @@
         // reject external DTDs and schemas referenced by the validated document
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-        validator.validate(streamSource);
+        CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        validator.setErrorHandler(errorHandler);
+        try {
+            validator.validate(streamSource);
+        } catch (SAXParseException e) {
+            // A fatal error ends parsing; report it together with the errors found before it.
+            if (!errorHandler.hasProblems()) {
+                throw e;
+            }
+            throw errorHandler.toException();
+        }
+        if (errorHandler.hasProblems()) {
+            throw errorHandler.toException();
+        }
     }
 
     private TeamForgeGerritMapping unmarshalMappings(String mappingsString) {
@@ -99,4 +122,55 @@
         // Every failure in this class goes out through here with exit code 7.
         gerritKiller.execute(msg, e, 7);
     }
+
+    /**
+     * Records every recoverable schema violation instead of stopping at the first, so that one
+     * validation run reports all of them. Warnings are ignored, as with the default handler.
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<String> problems = new ArrayList<>();
+        private SAXParseException first;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // warnings do not make the mappings invalid
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            record(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            record(exception);
+            throw exception;
+        }
+
+        private void record(SAXParseException exception) {
+            if (first == null) {
+                first = exception;
+            }
+            problems.add(describe(exception));
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        SAXException toException() {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" schema violation(s) in mappings:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            return new SAXException(message.toString(), first);
+        }
+
+        private static String describe(SAXParseException exception) {
+            return "line " + exception.getLineNumber() + ", column "
+                    + exception.getColumnNumber() + ": " + exception.getMessage();
+        }
+    }
 }
